The illusioner creeper tests pin down illusions only in their plainest form. An illusion is checked to vanish without a blast only when uncharged, and to drop nothing only when a skeleton kills it. Nothing covers a charged illusion, an illusion killed by the player, or an illusion that is saved and read back. A regression in any of these would give free gunpowder, stray explosions or lingering clouds, and go unnoticed. Extend the tests to cover those cases, and make illusions quicker to set up so the new cases stay short.

Every illusion in these tests, apart from the five that come from the split, is built the same way: spawn a creeper with creeper(), then call Illiusion() on it. The second test does this twice, for the burning one and the biting one, and the drops test does it once more. That is the pattern I want to tidy before adding more cases. The new cases need several more illusions, and with a two-line setup each time the illusions would drown out the assertions.

The small addition is a helper next to creeper() that spawns a creeper, turns it into an illusion and returns it. It is private to the test class and is only a shorthand, so nothing outside the file can depend on it. The existing calls move to it. In anIllusionOnlyVanishesWhereTheOriginalExplodes, burning and biting each start from the helper, and burning still gets func_146079_cb. In the drops test, the skeleton-killed illusion starts from it too. Those checks stay exactly as they are. Only the way the illusion comes into being gets shorter.

Now the gaps. The charged test shows that lightning via func_70077_a doubles the blast to 6.0F, and that a speed effect from func_70690_d leaves one EntityAreaEffectCloud. The illusion test shows that an uncharged illusion lit or biting leaves world.explosions empty. Nothing joins the two. A charged illusion could fall back to the charged path and explode at 6.0F, or leave a cloud behind, and every current test would still pass. So I want a case with two charged illusions. One also carries the speed effect and is lit. The other bites a player one block away, and its bite must still return true. After 30 ticks both must be dead, world.explosions must be empty, and no cloud may exist. For comparison, the charged original in the existing test gives an explosion of size 6.0F and a cloud count of 1. The same setup on an illusion should give no explosion and a count of 0.

I take the 30 ticks from the existing illusion test, where a lit illusion is already required to be gone by then. I don't pick a new number. The lightning bolt is only constructed and handed to func_70077_a, as the charged test already does, so it is probably never added to the world and cannot be mistaken for another entity.

The second gap is the killer. The drops test's name says an illusion drops nothing, yet the only illusion kill uses a skeleton as the source. The thirty player kills all go to originals. Drop logic in mobs usually branches on whether a player did the killing, and the original's gunpowder comes from exactly that branch. So the player case is the one most likely to leak, and it is untested. Today, killing an illusion with DamageSource.func_76358_a(player) at 100.0F damage is simply never tried. After the change it must leave drops(world) empty. I put this check just before the skeleton check and reuse the player that already exists in that test. By that point the loop's removeIf has cleared everything but the player, so a left-over gunpowder stack cannot turn up in the list.

The third gap is saving. The split test writes the original with func_70014_b and reads it into a fresh creeper with func_70037_a. It then checks that the copy takes a target and does not split again, so the split state probably survives a save. The illusion flag gets no such check. An illusion that came back from a save as an original would later drop gunpowder, and it might also explode for real. I want a test that saves an illusion, clears world.field_72996_f the same way the split test does, reads the data into a fresh creeper(), and asserts isIlliusion() on the copy. Saving only the flag is not enough. The flag should also still act, so the copy is then killed by a skeleton and drops(world) must be empty. That ties the saved flag to the same observable behaviour the drops test relies on.

The reverse direction deserves one line too. The split test's read copy comes from an original. I add an assertFalse on its isIlliusion() after the existing count check, with a short comment. That way a reader that marked everything it loads as an illusion would also fail. Otherwise such a reader would pass the new save test for the wrong reason. This sharpens the existing test and loosens none of its checks. The comment above it, about taking a target and staying the only one of its kind, stays true as written.

I considered putting the charged-illusion checks inside the existing charged test rather than a new method. That test counts every EntityAreaEffectCloud in the world and reads world.explosions.get(0). Charged illusions sharing that world would tangle with those counts, and a failure would not say which creeper misbehaved. A separate method gets its own world from the field initialiser, so the empty-list assertions mean exactly what they say.

I also considered a test that an illusion created by Illiusion() never splits on its own. The split test already ticks five more times after the split, with five illusions near the player, and requires the count to stay at 6. That already covers illusions declining to split. I leave it alone rather than restate it.

Edge cases. In the new save test, the local variable is named illusion and is assigned from the helper of the same name. That is legal Java, because a method call and a local variable live in different namespaces. It also reads naturally next to the existing illusion local in the drops test. drops(world) is called after a kill where nothing should drop, and the next kill in the drops test is the skeleton one on a second illusion. If the player kill wrongly dropped gunpowder, the first assertion fails before the second could be confused by it. In the charged-illusion test the player stands one block away, as in the existing bite case. So func_70652_k is exercised the same way, and only the charge differs.

The file's header comment lists what the tests cover. With charged illusions and the saved flag now covered, I extend that sentence so it stays accurate. It keeps the note that Illiusion makes an illusion directly and that isIlliusion tells the two apart. The other test comments stay as they are, and the edited ones keep the file's style of plain prose explaining each block.

Imports need no change. EntityLightningBolt, PotionEffect, MobEffects, NBTTagCompound, EntitySkeleton, DamageSource and EntityAreaEffectCloud are all already imported and used the same way elsewhere in the file. assertFalse comes from the existing static import of org.junit.Assert. Every call in the new cases is one the file already makes, in the same form: spawn via creeper(), world(), player, tick, all and drops from the static helpers, and the entity methods as used above.

What the new tests pin down is this. A charged illusion behaves like any illusion: it dies quietly, with no explosion and no cloud. An illusion drops nothing, whoever kills it. The illusion flag survives a save and read and still suppresses drops afterwards. A saved original does not come back as an illusion. None of the existing expectations change: the split into five, the single split, the size 3 bite, the size 6 charged blast with one cloud, and gunpowder plus a record from originals.

@@ -1,7 +1,8 @@
 /*
  * Tests the illusioner creeper: its single split into five illusions, how illusions vanish without
- * exploding, the charged blast, and the drops of originals against illusions. Calling Illiusion on
- * a spawned creeper makes it an illusion directly, and isIlliusion tells the two apart.
+ * exploding even when charged, the charged blast, the illusion flag across a save, and the drops of
+ * originals against illusions. Calling Illiusion on a spawned creeper makes it an illusion
+ * directly, and isIlliusion tells the two apart.
  */
 package mmm.common.entities.mobs;
 
@@ -29,6 +30,12 @@
 
 	private EntityIlliusionerCreeper creeper() {
 		return spawn(world, new EntityIlliusionerCreeper(world), 0.0D);
+	}
+
+	private EntityIlliusionerCreeper illusion() {
+		EntityIlliusionerCreeper illusion = creeper();
+		illusion.Illiusion();
+		return illusion;
 	}
 
 	@Test
@@ -68,17 +75,17 @@
 		tick(world, 3);
 		assertNotNull(read.func_70638_az());
 		assertEquals(1, all(world, EntityIlliusionerCreeper.class).size());
+		// The copy of an original must not come back as an illusion.
+		assertFalse(read.isIlliusion());
 	}
 
 	@Test
 	public void anIllusionOnlyVanishesWhereTheOriginalExplodes() {
-		EntityIlliusionerCreeper burning = creeper();
+		EntityIlliusionerCreeper burning = illusion();
 		// One illusion lit with func_146079_cb and one that bites the player must both be dead
 		// after 30 ticks, with no explosion recorded.
-		burning.Illiusion();
 		burning.func_146079_cb();
-		EntityIlliusionerCreeper biting = creeper();
-		biting.Illiusion();
+		EntityIlliusionerCreeper biting = illusion();
 		EntityPlayer player = player(world, 1.0D);
 		assertTrue(biting.func_70652_k(player));
 		tick(world, 30);
@@ -95,6 +102,23 @@
 	}
 
 	@Test
+	public void aChargedIllusionStillVanishesWithoutBlastOrCloud() {
+		// Lightning and a lingering effect change nothing for an illusion: one lit and one that
+		// bites the player must both be dead after 30 ticks, with no explosion and no cloud.
+		EntityIlliusionerCreeper burning = illusion();
+		burning.func_70077_a(new EntityLightningBolt(world, 0.0D, 64.0D, 0.0D, false));
+		burning.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200));
+		burning.func_146079_cb();
+		EntityIlliusionerCreeper biting = illusion();
+		biting.func_70077_a(new EntityLightningBolt(world, 0.0D, 64.0D, 0.0D, false));
+		assertTrue(biting.func_70652_k(player(world, 1.0D)));
+		tick(world, 30);
+		assertTrue(burning.field_70128_L && biting.field_70128_L);
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(all(world, EntityAreaEffectCloud.class).isEmpty());
+	}
+
+	@Test
 	public void aChargedOneDoublesItsBlastAndItsEffectsLinger() {
 		// Charged like the creeper pig: size 6 instead of 3, with one lingering cloud for the
 		// added effect.
@@ -105,6 +129,21 @@
 		tick(world, 30);
 		assertEquals(6.0F, world.explosions.get(0).size, 0.0F);
 		assertEquals(1, all(world, EntityAreaEffectCloud.class).size());
+	}
+
+	@Test
+	public void anIllusionStaysAnIllusionWhenSavedAndRead() {
+		// Saved and read into a fresh creeper, the illusion flag must survive, so the copy still
+		// drops nothing when a skeleton kills it.
+		EntityIlliusionerCreeper illusion = illusion();
+		NBTTagCompound saved = new NBTTagCompound();
+		illusion.func_70014_b(saved);
+		world.field_72996_f.clear();
+		EntityIlliusionerCreeper read = creeper();
+		read.func_70037_a(saved);
+		assertTrue(read.isIlliusion());
+		read.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(world)), 100.0F);
+		assertTrue(drops(world).isEmpty());
 	}
 
 	@Test
@@ -126,9 +165,10 @@
 		}
 		assertTrue(gunpowder > 0);
 
-		// An illusion killed by a skeleton must drop nothing.
-		EntityIlliusionerCreeper illusion = creeper();
-		illusion.Illiusion();
+		// An illusion must drop nothing, whether the player or a skeleton kills it.
+		illusion().func_70097_a(DamageSource.func_76358_a(player), 100.0F);
+		assertTrue(drops(world).isEmpty());
+		EntityIlliusionerCreeper illusion = illusion();
 		illusion.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(world)), 100.0F);
 		assertTrue(drops(world).isEmpty());
 
